When one of the shared waits in the test base gives up after its ten seconds, the failure only says "condition not met in time". For a test that waits for a footer text or a toast, that leaves no hint of what the screen showed instead: a wrong message, an old text, or no toast at all. Finding out means rerunning with a debugger. The text and toast waits should report, on timeout, what they expected and what was there at the end. Plain condition waits should keep working and failing exactly as they do now.

`waitFor` idles the main looper, checks the condition, sleeps 20 ms, and repeats until ten seconds have passed. If the condition never holds it calls `fail("condition not met in time")`. `waitForText` and `waitForToast` are thin wrappers that hand it a boolean lambda. By the time the loop ends, the only thing that knew what was being compared is that lambda, and it returns a bare false. So the failure cannot say what the view or the toast held.

The wrappers are where the context lives, so they should supply the description. I give `waitFor` an overload that takes a second `Callable<String>`. It is asked only once, after the time runs out, and says what is there now. The one-argument `waitFor` calls it with null and keeps its present message. Direct calls in the tests, such as the one waiting for a grid adapter to pass 20 items, compile and behave as before. An alternative would be to put the expected text into the message inside each wrapper and catch the `AssertionError`. That would only add the expectation, not the actual state seen at the moment of giving up, and the actual state is the useful part.

The description has to be read after the loop, outside the existing `try`. If it sat inside, any exception from the supplier would be wrapped into an `AssertionError` carrying the exception rather than the timeout. So I build the message after the `catch`. If the supplier itself throws, I add the exception to the message instead of losing the timeout. `fail` throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` around the loop never swallowed the old `fail` and will not swallow the new one. The loop body, the ten-second limit and the 20 ms sleep stay as they are.

For `waitForText`, the description quotes the expected fragment and the view's current text. It casts to `TextView` in the same way the condition already does.

For `waitForToast`, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test. Quoting that would print the word null as if it were the toast. So the description says explicitly that no toast was shown, and otherwise quotes the latest one. That distinction is the one that matters most when a toast check fails: either the request never answered, or it answered with another message.

Example: `waitForToast("密码错误")` in a test where the server answers with no error and no toast ever appears. Today this ends in "condition not met in time". With the new lines it ends in "condition not met in time: expected toast "密码错误", no toast shown". Another example: `waitForText(foot, "加载失败")` on a footer that still reads, say, "正在加载" when time runs out. That now fails with "condition not met in time: expected text containing "加载失败", view shows "正在加载"". Successful waits return at the same moment as before, because the supplier is never called on the success path.

Callers keep the same signatures for `waitFor`, `waitForText` and `waitForToast`. The only difference they could notice is the longer failure message, and only on timeouts. The comment above `waitFor` still describes the loop correctly. I add a short one on the new overload saying when the description is read.

To check the behaviour, a deliberate failing wait on a toast that never comes should show the "no toast shown" wording. A text wait on a view with known content should quote that content. Ordinary passing tests should run unchanged.

@@ -68,6 +68,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on it from their own threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but when the time runs out the failure also tells what `seen` gives then (what was
+     * expected and what was there instead); `seen` is only asked once, at the end, and may be null.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -80,15 +88,28 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        String message = "condition not met in time";
+        if (seen != null) {
+            try {
+                message += ": " + seen.call();
+            } catch (Exception e) {
+                message += " (" + e + ")";
+            }
+        }
+        fail(message);
     }
 
     protected static void waitForText(final View view, final String text) {
-        waitFor(() -> ((TextView) view).getText().toString().contains(text));
+        waitFor(() -> ((TextView) view).getText().toString().contains(text),
+                () -> "expected text containing \"" + text + "\", view shows \"" + ((TextView) view).getText() + "\"");
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\", "
+                    + (latest == null ? "no toast shown" : "latest toast is \"" + latest + "\"");
+        });
     }
 
     protected static MainActivity startApp() {
